The coach notes test reloads the client detail at moments that can hide real failures. After saving, it reloads the detail as soon as the editor finishes, even though the note may not have reached the backend yet. After deleting, it reloads before the backend's list is known to be empty. It then checks the empty state the detail was already showing before that reload. The test should reload only once the backend holds the state it is meant to fetch. It should also check the detail's texts only after that fetch has come back, so a deletion that never reaches the backend fails the test.

The test covers a full round trip. The coach writes a note in the editor, the detail is made to fetch again through `detailController.pause().resume()`, the backend's list is compared with the shown one, and finally the note is deleted. The test's own comments say it relies on that pause and resume cycle to make the detail fetch its notes again. Because of that, when the cycle happens relative to the backend decides what each later check actually proves.

The first reload sits directly after `waitFor(edit::isFinishing)`. The comment there claims that waiting for the editor to finish orders the backend check after the note was sent. What it really orders is the reload, which runs on the next line, before the backend list is ever looked at. The editor probably sends the note in the background. If it finishes before the backend has stored the note, the resume sends off a fetch that can still come back with the empty list. The backend check afterwards then passes, because the note arrives a moment later. But the detail has already reloaded too early, and the following `waitFor` on the detail's texts can only time out. In the other order things are worse in a quieter way: whatever makes the note show up, it is not a fetch that was guaranteed to see it.

The deletion step has the same fault in a form that can let a real bug through. Clicking item 1 of the options dialog removes the row at once, and `waitFor(... "No notes yet.")` returns as soon as that local removal shows. Then comes `detailController.pause().resume()`, and only after that `waitFor(() -> coach.routes.noteTexts(ada).isEmpty())`. That check is followed by `assertTrue(texts(detail).contains("No notes yet."))`, and the empty-state text was already on screen before the reload. Nothing makes the assertion wait for the reload's answer.

Take a concrete bad case: the deletion request never reaches the backend. The backend list stays as the single text "Prefers morning sessions", so the backend `waitFor` times out and the test fails. That is good. Now take a deletion that lands late. The reload fires while the backend still holds the note, and the backend wait passes once the deletion arrives. At that moment `texts(detail)` still holds the optimistic "No notes yet.", so the assertion passes. The reload's answer, which contains the note, comes in afterwards and puts the row back, and no check is left to notice. The comment "a second pause and resume confirms that the backend's list is empty too" promises more than the lines deliver.

The fix is one rule applied to both reloads. First wait until the backend holds the state the reload should fetch. Then reload and wait for the fetch to finish. Only then inspect the detail. For the save, the exact-one backend check, `Collections.singletonList("Prefers morning sessions")`, moves ahead of the reload. It keeps its meaning that the blank attempt sent nothing. For the delete, `noteTexts(ada).isEmpty()` moves ahead of the reload, and the UI checks come after a settled fetch.

To wait for the fetch, the file already has `AppStartTest.waitForSyncs()`, which it calls before clicking the note row. It probably drains the app's background work, and that should include a notes fetch started by the resume. So I pair `pause().resume()` with `waitForSyncs()` in one small private static helper, `reload`, and use it for both reloads. A shared helper keeps the two reloads from drifting apart again. It declares `throws Exception`, which is harmless because the test method already throws `Exception`. I also considered a fuller lifecycle, with stop, restart and start. The comments name pause and resume as the mechanism the detail answers to, and changing which callbacks fire is a separate question from ordering, so I leave the lifecycle as it is.

After the first reload, the existing `waitFor` on "Prefers morning sessions" and "General" stays. It was already a real signal, because the detail showed "No notes yet." before, so it needs no change apart from now following a settled fetch. After the final reload, I keep the `assertTrue` on "No notes yet." and add `assertFalse(texts(detail).contains("Prefers morning sessions"))`. That second check is what catches a reload that brings the note back. The empty-state text alone could sit beside a row that came back, depending on how the detail lays out its empty view. I add the same `assertFalse` right after the optimistic removal, so the test also pins down that the row really goes at once, as its comment claims.

Every existing check stays. The blank-text error message, the non-finishing editor, the class name of the started activity, the spinner filter at positions 2 and 0, and the final empty-state assertion all keep their exact texts. The only differences are the order of waits, a wait for each reload's fetch, and two added negative assertions. The `waitFor(edit::isFinishing)` call stays too, but its comment is false under the new order, so I rewrite it. It now says the editor may finish before the backend holds the note, and that this is why the backend wait comes first. The comment that calls the second pause and resume a confirmation of the backend's empty list also has to change. The backend wait is now the confirmation, and the reload checks the shown state against it.

The file's header comment describes the flow as "The detail is then paused and resumed to reload, and the test checks the backend's note list". After the reorder the backend list is checked before the reload, so I rewrite that sentence. The new text says that reloads start only once the backend holds the expected state and are waited out before the detail's texts are checked. That keeps the header true for anyone reading the test top down.

For the edge cases, the spinner section sits between the two reloads and touches neither, so it needs nothing. `waitForSyncs()` just before the row click stays where it is. It no longer has to make up for an unsettled reload, but removing it is not part of this fix. If `waitForSyncs()` turned out not to cover the notes fetch, the new final assertions would be no weaker than the present ones, since they would still run after the backend is empty. It is still worth checking that `waitForSyncs` drains the work started by a resume. What the test now pins down is this: a note that is stored late is still the one the reload shows, and a deletion that does not stick on the backend, or a reload that restores the row, fails the run instead of passing on a stale screen.

@@ -1,9 +1,11 @@
 /*
  * Walks a coach through writing and deleting a note on a client. Two clients are added, the first
  * row of the home's list is opened, and its write button must start the note editor. The editor is
- * driven by hand: it refuses blank text with a field error and finishes after real text. The
- * detail is then paused and resumed to reload, and the test checks the backend's note list, the
- * category spinner's filter and, finally, deletion through the row's options dialog.
+ * driven by hand: it refuses blank text with a field error and finishes after real text. Once the
+ * backend's note list holds the note, the detail is paused and resumed to reload, and the test
+ * checks the shown note, the category spinner's filter and, finally, deletion through the row's
+ * options dialog. Every reload starts only after the backend holds the state it should fetch, and
+ * is waited out before the detail's texts are checked.
  */
 package app.coach.notes;
 
@@ -77,16 +79,17 @@
 
         text.setText("Prefers morning sessions");
         edit.findViewById(R.id.save_note).performClick();
-        // The save ends with the editor finishing, so waiting for that orders the backend check
-        // below after the note was sent.
+        // The save ends with the editor finishing. The note may still be on its way to the
+        // backend then, so the reload below must wait for the backend to hold it, or it could
+        // fetch the empty list again.
         waitFor(edit::isFinishing);
-
-        // The test relies on this pause and resume cycle to make the detail fetch its notes again
-        // after the editor closed.
-        detailController.pause().resume();
         // The backend's note list for the client must hold exactly this one text, so the blank
         // attempt sent nothing.
         waitFor(() -> coach.routes.noteTexts(ada).equals(Collections.singletonList("Prefers morning sessions")));
+
+        // The test relies on this pause and resume cycle to make the detail fetch its notes again
+        // after the editor closed; it starts only now that the note is stored.
+        reload(detailController);
         waitFor(() -> texts(detail).containsAll(Arrays.asList("Prefers morning sessions", "General")));
         Spinner category = detail.findViewById(R.id.category);
         // Position 2 picks a category other than the note's General one, so the note must vanish;
@@ -100,12 +103,29 @@
         RecyclerView notes = detail.findViewById(R.id.notes_list);
         notes.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the row's options dialog deletes the note. The row goes at once, and a second
-        // pause and resume confirms that the backend's list is empty too.
+        // Item 1 of the row's options dialog deletes the note. The row goes at once, before the
+        // backend has necessarily heard of the deletion.
         options.getListView().performItemClick(null, 1, 1);
         waitFor(() -> texts(detail).contains("No notes yet."));
+        assertFalse(texts(detail).contains("Prefers morning sessions"));
+        // Only once the backend's list is empty may the detail reload; a reload started earlier
+        // could fetch the note again after the checks below had already passed.
+        waitFor(() -> coach.routes.noteTexts(ada).isEmpty());
+        // The empty state was on screen before this reload too, so the checks below only mean
+        // something once the reload's fetch is through; then the note must not have come back.
+        reload(detailController);
+        assertTrue(texts(detail).contains("No notes yet."));
+        assertFalse(texts(detail).contains("Prefers morning sessions"));
+    }
+
+    /**
+     * Makes the detail fetch its notes again through a pause and resume cycle and waits until that
+     * fetch is through, so checks on the detail's texts afterwards see the reloaded list and not
+     * the one shown before.
+     */
+    private static void reload(ActivityController<ElriTecDetailActivity> detailController)
+            throws Exception {
         detailController.pause().resume();
-        waitFor(() -> coach.routes.noteTexts(ada).isEmpty());
-        assertTrue(texts(detail).contains("No notes yet."));
+        AppStartTest.waitForSyncs();
     }
 }
